Calling start while an earlier download thread is still running does not start a new thread, yet it still re-prepares the output file. With keepPartial off, it deletes the file that the running thread is writing to. With keepPartial on, it overwrites resumeOffset with the file's current length. A second start during a live run should leave the running download's file and offset alone.

When the URL is set and the network is up, start builds outputFile from saveDir and fileName. If keepPartial is false it deletes that file, then sets resumeOffset from whatever is left on disk. Only after that does it check workerThread.isAlive(). The existing comment says that while an earlier thread is alive no new one starts, but the timeout is rescheduled anyway. The file preparation, though, runs before that check, so it happens on every call. The running thread keeps writing to a file that start has just deleted or measured again. resumeOffset is shared state that the thread probably reads to place its progress and Range start, and it now holds a value that belongs to no run. If the handler calls start again, for example to retry after the timeout posts failMessage while the old thread is stuck, this is exactly what happens.

Here are two cases. First, keepPartial is false, a run started from byte 0 and has written 40000 bytes, and start is called again. Today the file is deleted under the thread, resumeOffset is set to 0 again and no new thread starts, so the finished download ends up in a file that is no longer in the directory. With the fix, start sees the live thread, touches neither the file nor resumeOffset, and reschedules the timeout. Second, keepPartial is true under the same conditions. Today resumeOffset becomes 40000 although the running thread began at 0. With the fix it stays 0.

I take the thread's liveness once, into a local running flag, before any file work. That same flag guards both the preparation and the launch of the new DownloadThread. The preparation and the decision to start can then never disagree, even if the thread dies between two isAlive() calls. If it dies in that gap, the call behaves like today's alive case: no new thread, and the rescheduled timeout reports failure. I leave the directory creation outside the guard, because mkdirs on an existing path changes nothing and it is harmless while a run is active. lastMessage is reset as before and scheduleTimeout still runs in both cases, so the visible message flow does not change. I considered moving the whole preparation inside the existing try. That would quietly swallow exceptions from delete or length that escape today, so the separate guard is the smaller change.

Because outputFile is no longer replaced during a live run, deleteOutputFile, which the handler calls, now removes the running thread's file. Before, after a repeated start, it removed whatever the last start had built. Even if setUrl changed the name in between, the cleanup hits the right file. I am updating its comment to say this.

A test should start a download, call start again while the thread is alive, and check three things: the partial file still exists, resumeOffset is unchanged, and no second thread was created. A start after the thread has finished should still delete the old file when keepPartial is false and reset resumeOffset to 0.

@@ -159,7 +159,8 @@
 	}
 	
 	/**
-	 * Relies on outputFile having been set by start.
+	 * Relies on outputFile having been set by start. start does not replace it while a thread is
+	 * still alive, so this is the file the latest running thread writes to.
 	 */
 	final void deleteOutputFile(){    	
     	if(outputFile.exists()){
@@ -205,25 +206,30 @@
 			    		path.mkdirs();
 			    	}		    	
 		    	    
-					// saveDir and fileName are concatenated, so saveDir must end with a separator.
-					outputFile = new File(saveDir + fileName);
-					
-					// Unless partial files are kept, the old file is deleted and the download
-					// starts from byte 0.
-					if(!keepPartial){
-						outputFile.delete();
-					}
-					
-					if(outputFile.exists()){
-						resumeOffset = outputFile.length();
-					}else{
-						resumeOffset = 0;
+					// A thread that is still alive keeps its file and resume offset; they are only
+					// prepared again when a new thread is about to start.
+					boolean running = workerThread.isAlive();
+					if(!running){
+						// saveDir and fileName are concatenated, so saveDir must end with a separator.
+						outputFile = new File(saveDir + fileName);
+						
+						// Unless partial files are kept, the old file is deleted and the download
+						// starts from byte 0.
+						if(!keepPartial){
+							outputFile.delete();
+						}
+						
+						if(outputFile.exists()){
+							resumeOffset = outputFile.length();
+						}else{
+							resumeOffset = 0;
+						}
 					}
 					
 					try{
 						// While an earlier thread is still alive no new one starts, but the
 						// timeout is rescheduled anyway.
-						if(!workerThread.isAlive()){
+						if(!running){
 							Logger.logDebug("다운로드 url : " + url);
 							percent = 0.0;
 							contentLength = 0;
